An EPDMFilter tree always needs a real comparison at its root, so there is no clean way to express "A and B" or "A or B" as a group. Callers have to pick one condition as the root and hang the rest off it. A node built with the no-argument constructor still renders its empty field as a comparison. With quoting enabled it fails outright on the null field. Nodes without a field should work as pure grouping nodes that only combine their children, and there should be a convenient way to build such groups. Trees whose nodes all have a field must render exactly as today.

Today toQFilter treats every node the same way. It reads the node's field and quotes and upper-cases it when isOra is set. It then builds a QFilter from field, qcp and value. Only after that does it fold in each AND child with and() and each OR child with or(), in list order. The root of the tree therefore always contributes a comparison of its own. There is no way to say "this node is only a container for its children".

The class already suggests such nodes exist. It has a public no-argument constructor that leaves field, qcp and value null but prepares both child lists. The same constructor is what a deserializer uses before calling setters. So a request whose filter carries only AND or OR children is easy to build and easy to receive.

Rendering such a node is broken in two ways. With isOra set, addQuotesAndUpperCase is handed a null field, and s.toUpperCase throws a NullPointerException before any QFilter exists. Without isOra, new QFilter(null, null, null) is constructed. Whatever that renders as, it is not a condition anyone asked for, and it sits in front of the real conditions.

Take a = fid > 5 and b = fnumber = A01. Put both as AND children of a fresh new EPDMFilter(). Under the present lines, toExpress(true) stops with a NullPointerException. Under toExpress(false), the node renders as a QFilter over a null field and-ed with a and b.

The only way around this today is to promote one real condition to the root: new EPDMFilter("fid", ">", 5).and(b). That works for a flat list. It gets awkward when a caller wants "(a and b) or c" and the list of conditions comes from elsewhere. RuleFunctionManager shows the pattern: it holds a customFilter that may or may not exist yet and has to decide which condition becomes the root.

The fix I want is to decide per node whether it has a condition of its own. A private helper, hasOwnCondition, answers true when the field is non-null and not blank. Only in that case does toQFilter quote the field and build the node's QFilter. Otherwise the node's filter starts out null.

Children are folded in through a small private combine step. If the child produced nothing, it is skipped. If nothing has been accumulated yet, the child's filter becomes the accumulated one. Otherwise the step calls and() or or() on the accumulated filter, exactly as the loops do now.

For a node with a field, the starting filter is never null. Every child with a field also returns a non-null filter, so combine reduces to the same current.and(next) or current.or(next) call, made in the same order as before. Existing trees therefore render identically. combine relies on and() and or() changing the QFilter in place, which is already what the current loops assume, since they ignore the return value.

For a grouping node, the first child that yields a condition takes the place of the missing own condition. AND children come first, then OR children, matching the existing order. So a group with AND children [a, b] and OR child c becomes a, then a.and(b), then or(c), which is the same shape as a.and(b).or(c) today.

A group with only OR children [a, b] becomes a.or(b). A group that ends up with nothing at all, with no field and no producing children, yields null from toQFilter. I considered always building some placeholder QFilter instead of returning null. Nothing in this class offers a condition that is neutral under both and and or, so a placeholder would silently change results. An empty group is better treated as absent.

Inside a tree, a null child is just skipped. At the root, toExpress has nothing to render, and returning an empty string would probably leave EPDMRequest.where with a dangling connector or empty parentheses. So toExpress throws an IllegalStateException with a plain message instead. Callers will notice two differences. toQFilter can now return null for an empty group. A node whose field is null or blank no longer renders as a comparison over that field: it either combines its children or, at the root with nothing beneath it, fails with the new exception. No existing use builds filters that way. Every constructor call in the program passes a real field name. The one place that copies a tree, in RdComInfo, copies the field across through convertNumber and only calls the public getters and the three-argument constructor, which stay unchanged.

To make groups easy to build I want two static factories, allOf and anyOf. Each takes varargs filters and returns a new no-field node, with the filters added as AND children or OR children respectively. Because they return an ordinary EPDMFilter, chaining still works: allOf(a, b).or(c) gives "(a and b) or c" without picking any of them as the root. allOf() with no arguments returns an empty group, which behaves as described above.

I keep hasOwnCondition and combine private and make the factories static. That way none of them looks like a bean property, and a JSON form of this Serializable class does not gain a new key. The level field and its meaning for EPDMRequest.where are untouched. A grouping node at level above 1 is simply wrapped like any other. The header comment, the no-argument constructor and the toQFilter comment need updating so they describe grouping nodes and the null result. The quoting comment stays true because quoting now only happens where a field exists.

A test should first pin down that an untouched tree renders the same. Then it should assert that allOf(a, b).toExpress(false) equals new EPDMFilter("fid", ">", 5).and(b).toExpress(false), and the same with isOra true, where the old code threw. It should check that anyOf(a, b) renders like a.or(b), that an empty group nested inside a real node leaves that node's rendering unchanged, and that toExpress on an empty root group throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Represents one comparison (field, operator code qcp, value) that can carry nested AND and OR
- * child filters, forming a tree converted recursively into a QFilter. EPDMRequest.where renders
+ * child filters, forming a tree converted recursively into a QFilter. A node whose field is null or
+ * blank is a grouping node that has no comparison of its own and only combines its children (see
+ * allOf and anyOf). EPDMRequest.where renders
  * each top-level filter through toExpress, passing whether names must be quoted and upper-cased,
  * and reads level to decide on parentheses.
  */
@@ -37,40 +39,74 @@
         this.or = new ArrayList<>(16);
     }
 
+    /**
+     * Creates a node without a field. Until a field is set it acts as a grouping node that only
+     * combines the AND and OR children added to it.
+     */
     public EPDMFilter() {
         this.and = new ArrayList<>(16);
         this.or = new ArrayList<>(16);
     }
 
     /**
-     * Renders the whole tree rooted at this filter as QFilter text.
+     * Renders the whole tree rooted at this filter as QFilter text. Throws IllegalStateException
+     * when the root is a grouping node without any child that yields a condition.
      */
     public String toExpress(boolean isOra){
-        return toQFilter(this,isOra).toString();
+        QFilter filter = toQFilter(this,isOra);
+        if(null == filter){
+            throw new IllegalStateException("EPDMFilter group has no condition to render");
+        }
+        return filter.toString();
     }
 
     /**
      * Works on the epf argument, not on this, and recurses depth first. The node's own condition
      * is built first, then each AND child is combined with and(), then each OR child with or(), in
-     * list order; null child lists set through the setters are skipped.
+     * list order; null child lists set through the setters are skipped. For a grouping node (no
+     * field) the first child that yields a condition takes the place of the own condition, and
+     * children that yield nothing are skipped. Returns null when nothing in the tree yields a
+     * condition.
      */
     public QFilter toQFilter(EPDMFilter epf, boolean isOra){
-        String field = epf.getField();
-        if(isOra){
-            field = addQuotesAndUpperCase(field);
-        }
-        QFilter filter = new QFilter(field,epf.getQcp(),epf.getValue());
+        QFilter filter = null;
+        if(epf.hasOwnCondition()){
+            String field = epf.getField();
+            if(isOra){
+                field = addQuotesAndUpperCase(field);
+            }
+            filter = new QFilter(field,epf.getQcp(),epf.getValue());
+        }
         if(null != epf.getAnd() && !epf.getAnd().isEmpty()){
             for (EPDMFilter f : epf.getAnd()) {
-                filter.and(toQFilter(f,isOra));
+                filter = combine(filter, toQFilter(f,isOra), true);
             }
         }
         if(null != epf.getOr() && !epf.getOr().isEmpty()){
             for (EPDMFilter f : epf.getOr()) {
-                filter.or(toQFilter(f,isOra));
+                filter = combine(filter, toQFilter(f,isOra), false);
             }
         }
         return filter;
+    }
+
+    private QFilter combine(QFilter current, QFilter next, boolean isAnd){
+        if(null == next){
+            return current;
+        }
+        if(null == current){
+            return next;
+        }
+        if(isAnd){
+            current.and(next);
+        }else{
+            current.or(next);
+        }
+        return current;
+    }
+
+    private boolean hasOwnCondition(){
+        return null != field && !field.trim().isEmpty();
     }
 
     private String addQuotesAndUpperCase(String s) {
@@ -116,6 +152,31 @@
         return this;
     }
 
+    /**
+     * Creates a grouping node whose AND children are the given filters, so it renders as their
+     * conjunction without a condition of its own. Further children can still be chained, e.g.
+     * allOf(a, b).or(c).
+     */
+    public static EPDMFilter allOf(EPDMFilter... filters){
+        EPDMFilter group = new EPDMFilter();
+        for (EPDMFilter f : filters) {
+            group.and(f);
+        }
+        return group;
+    }
+
+    /**
+     * Creates a grouping node whose OR children are the given filters, so it renders as their
+     * disjunction without a condition of its own.
+     */
+    public static EPDMFilter anyOf(EPDMFilter... filters){
+        EPDMFilter group = new EPDMFilter();
+        for (EPDMFilter f : filters) {
+            group.or(f);
+        }
+        return group;
+    }
+
     public int getLevel() {
         return level;
     }
